The Amazon interstitial adapter trusts its caller too much. If mediation hands it a context that is not an Activity, the request crashes with a ClassCastException instead of failing cleanly. A show call that arrives before any request throws a NullPointerException. A show after a failed load, or a second show of an ad already displayed, still reaches the Amazon SDK and can report the opening again. The adapter should turn a bad context into an ordinary "invalid request" load failure and quietly ignore show calls when no freshly loaded ad is available, so the host app never crashes.

Today requestInterstitialAd stores the mediation listener and then casts the context straight to Activity to build the Amazon InterstitialAd. The comment above that cast already admits the problem: any other context, such as an application context, throws ClassCastException out of the request. Mediation then gets no load result at all, and the exception escapes into the host app. The header comment also states a rule, that a request must come before any show call, but nothing enforces it. showInterstitial calls amazonInterstitial.showAd() unconditionally, so a show before any request dereferences a null field.

The load outcome is a second gap. The listener reports onAdLoaded or onAdFailedToLoad to mediation, but the adapter itself remembers neither. After a NO_FILL failure a show call still goes to the Amazon SDK with an ad that never loaded. After one successful show, a second show call goes through as well, and if showAd returned true again, onAdOpened would be sent twice for a single load. That breaks the open/close cycle the comment on onAdDismissed describes.

For the context, the cleanest answer that fits this adapter is to check `context instanceof Activity` before the cast. If the check fails, I report `AdRequest.ERROR_CODE_INVALID_REQUEST` through the listener the request was given and return without creating an Amazon ad. That constant is already the mapping for Amazon's REQUEST_ERROR in onAdFailedToLoad, so a bad context is classed the same way as any other malformed request. I considered catching the ClassCastException around the cast instead, but that hides the intent, and the type check says plainly what the SDK needs. I also set amazonInterstitial to null on this path, so a later show cannot pick up an ad left over from an earlier request.

For showing, I add a boolean field tracking whether a loaded, not-yet-shown ad exists. requestInterstitialAd clears it right after storing the listener, so a new request always starts from "nothing loaded". The inner listener class is non-static, so its callbacks can set the outer field directly: onAdLoaded sets it to true, and onAdFailedToLoad sets it to false. The field name does not clash with anything in the inner class, whose own `listener` field only shadows the outer listener. showInterstitial returns at once when amazonInterstitial is null or the flag is false. When showAd returns true, it clears the flag before sending onAdOpened.

I clear the flag only on a successful showAd. If showAd returns false, the existing comment still holds: no open event is sent, and the ad stays eligible for another attempt. I do not clear the flag in onAdDismissed, because by then a successful show has already cleared it. The reset happens before loadAd() is called, so a load callback that fires synchronously inside loadAd still ends up setting the flag to true, not having it wiped afterwards.

Some examples. A request with an application context today throws ClassCastException from requestInterstitialAd. With the change, the listener receives onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and the method returns normally. A show call on a fresh adapter today throws NullPointerException at amazonInterstitial.showAd(). With the change it does nothing. After a load that failed with NO_FILL, today showAd is still invoked and probably returns false. With the change the SDK is not touched. After one successful show, a second show call is ignored, where today it could produce a second onAdOpened.

Nothing else changes for callers. The error-code mapping in onAdFailedToLoad, the dismissal-to-onAdClosed conversion and the empty lifecycle methods stay exactly as they are. The header comment has to change, because its sentence about a request having to come before any show call is no longer a precondition: such calls are now tolerated. The comment beside the cast also has to change, since the cast can no longer throw.

A test should pin down four things. A non-Activity context produces exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no exception. showInterstitial before any request neither throws nor calls the listener. After a load failure, showInterstitial never reaches showAd. After onAdLoaded followed by a successful show, a second showInterstitial sends no second onAdOpened.

@@ -2,8 +2,9 @@
  * Adapts an Amazon interstitial to the Google Mobile Ads custom-event interface.
  * requestInterstitialAd creates the Amazon InterstitialAd, attaches a listener and starts loading.
  * The listener converts load, failure and dismissal callbacks. The mediation listener is also kept
- * in a field because showInterstitial reports the opening itself, so a request must come before
- * any show call.
+ * in a field because showInterstitial reports the opening itself. A request with a context that is
+ * not an Activity is reported as an invalid request, and a show call without a freshly loaded ad
+ * (no request yet, a failed load, or an ad already shown) is ignored instead of crashing.
  */
 package it.b77.pianomasterfree;
 
@@ -24,11 +25,20 @@
 public class AmazonCustomEventInterstitial implements CustomEventInterstitial {
     private CustomEventInterstitialListener listener;
     private InterstitialAd amazonInterstitial;
+    // True only between a successful load and the show that uses it.
+    private boolean adLoaded;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         this.listener = customEventInterstitialListener;
-        // The context must be an Activity, otherwise the cast throws ClassCastException.
+        adLoaded = false;
+        // Amazon needs an Activity to display the interstitial; any other context is an invalid
+        // request, reported to mediation instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            amazonInterstitial = null;
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         amazonInterstitial = new InterstitialAd((Activity) context);
         amazonInterstitial.setListener(new AmazonInterstitialAdListener(customEventInterstitialListener));
         amazonInterstitial.loadAd();
@@ -36,8 +46,15 @@
 
     @Override
     public void showInterstitial() {
-        // When showAd returns false, no open event is sent to the mediation listener.
+        // Without a loaded ad (no request, a rejected request, a failed load, or an ad already
+        // shown) there is nothing to display, so the call is ignored.
+        if (amazonInterstitial == null || !adLoaded) {
+            return;
+        }
+        // When showAd returns false, no open event is sent to the mediation listener and the
+        // loaded ad stays available for another attempt.
         if (amazonInterstitial.showAd()) {
+            adLoaded = false;
             listener.onAdOpened();
         }
     }
@@ -66,11 +83,13 @@
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            adLoaded = true;
             listener.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
+            adLoaded = false;
             // This uses the same mapping as the banner adapter. Both network failure kinds share
             // ERROR_CODE_NETWORK_ERROR, and INTERNAL_ERROR or any other code falls to
             // ERROR_CODE_INTERNAL_ERROR.
